Update and create requests for share links each work out the preview limit and the download limit when the user has not personalised them. The rule is always the same: the link's own positive value, then the item's positive default, then the `SharedLink` constant. Today it is spelled out four times as nested ifs that keep reassigning a local variable, so it is hard to read and easy to change in one place only. Please have the rule stated once and followed by both limits in both requests. The requests sent must stay exactly as they are, key for key and value for value.

When a limit is not personalised, the code copies the link's value into a local, tests whether it is zero or less, and if so goes into a second if that picks either the item's default or a constant from `DataTypes.SharedLink`. Only then does it put the local into the request. That takes eight lines before the value is sent, and the same shape appears for previews and downloads, once on `paramsBuilder` and once on `builder`.

The rule itself is small: take the first positive value out of two, and otherwise a constant. The nested form hides that, because the reader has to follow a variable that may be assigned twice and check that each inner branch touches the right field. The four copies differ only in the field names and the constant, which is exactly the kind of difference the eye slides over. A download block that picked up the preview default by mistake would compile and look normal.

I want the rule to exist once, as a small private static method that takes three ints: the link's limit, the item's default and the last resort. It returns the link's limit if that is above zero, then the item's default if that is above zero, and otherwise the third argument. Each of the four places then becomes a single `param` call whose argument names the three sources in order of precedence, so the call reads the way the existing comment describes the fallback.

One alternative is to flatten each block into a nested conditional expression. That saves lines but leaves four copies, and a double ternary over long field chains is no easier to read than the ifs. Another is to share the entire limit section between the two requests, including the personalised branch and the flags. That is a larger restructuring, and it would mix the clean-up of one idiom with a redesign of how the two requests are assembled. The fallback is the awkward part, so I stay with that.

I also considered passing the `SharedLink` itself and letting the method pick the fields, but it would then need one variant for previews and another for downloads, which brings the duplication back. Plain ints keep it indifferent to which limit it is resolving, and keep the field names at the call where a reader can compare them with the request key next to them.

Some values make the equivalence concrete. With a link `preview_limit` of 0 and an item default of 5, the present code enters the outer if, finds 5 above zero and sends 5; the new method skips the first return and gives 5. With a link `download_limit_v2` of -1 and an item default of 3, both forms send 3. With a link value of 7 and an item default of 5, the present code never enters the outer if and sends 7, and the new method returns 7 straight away.

The boundary is where a slip would creep in. The present test is `<= 0` on the link's value, so its opposite has to be `> 0`, not `>= 0`; a link value of 0 must still count as unset. The item's default is tested with `> 0` today and keeps that test, so a default of 0 or a negative one falls through to `DEFAULT_PREVIEW_COUNT` or `DEFAULT_DOWNLOAD_COUNT` as before. The last resort is returned without any check, which is also what happens now.

One subtle difference is that arguments are evaluated before the call. Today the item's default is read only when the link's own value is not positive; afterwards it is read every time. These are plain field reads, so that matters only if `process.share_link.item` could be null at that point. The surrounding condition probably reads the item already, which would rule that out, but it is worth confirming before relying on it.

Nothing changes for callers. The sharing presenter creates, updates and closes links through these methods, and the signatures and request contents they depend on are untouched. The flags `is_preview_limit` and `is_download_limit_v2` are still sent as false right after the resolved value, and a personalised limit still goes out exactly as set, since it never passes through the fallback. The comments in the update request that explain the order and give the 0 and -1 examples remain true, so I keep them beside the calls.

A test should pin the resolved values for both requests and both limits: a positive link value wins over a positive default, a link value of 0 and one of -1 both yield the item's default, and a non-positive pair yields the matching constant. Using different defaults for previews and downloads in the same item matters, because that is what would catch crossed fields. A personalised limit of 0 is a useful extra case, since it must be sent as 0 and not be replaced by a default.

@@ -80,6 +80,17 @@
                 ).responseType(DataTypes.ShareProcessInfoResponse.class).build();
     }
 
+    /**
+     * Picks the limit to send when the user has not personalised it: the link's own value if it is
+     * positive, then the item's default if that is positive, then `fallback`.
+     */
+    private static int resolveLimit(int linkLimit, int itemDefault, int fallback) {
+        if (linkLimit > 0) {
+            return linkLimit;
+        }
+        return itemDefault > 0 ? itemDefault : fallback;
+    }
+
     public static NetParams<DataTypes.EditShareProcessResponse> updateShareProcess(ShareProcess process, long[] addGroups, long[] addUsers, long[] deleteUsers, boolean sendMessage) {
         // The link's `unique_name` is the path segment, so `process.share_link` must be non-null.
         // The group and user arrays are each optional.
@@ -104,15 +115,9 @@
                 // Fallback order is the link's own positive value, then the item's positive
                 // default, then `DEFAULT_PREVIEW_COUNT`. For example, a link value of 0 with an
                 // item default of 5 sends 5; if both are 0, the constant is sent.
-                int preview_limit = process.share_link.preview_limit;
-                if (preview_limit <= 0) {
-                    if (process.share_link.item.share_default_preview_limit > 0) {
-                        preview_limit = process.share_link.item.share_default_preview_limit;
-                    } else {
-                        preview_limit = DataTypes.SharedLink.DEFAULT_PREVIEW_COUNT;
-                    }
-                }
-                paramsBuilder.param("preview_limit", preview_limit);
+                paramsBuilder.param("preview_limit", resolveLimit(process.share_link.preview_limit,
+                        process.share_link.item.share_default_preview_limit,
+                        DataTypes.SharedLink.DEFAULT_PREVIEW_COUNT));
                 paramsBuilder.param("is_preview_limit", false);
             }
 
@@ -124,17 +129,11 @@
             } else {
                 // The fallback here uses the item's share_default_download_limit, as
                 // createShareProcessWithOptions does.
-                int download_limit_v2 = process.share_link.download_limit_v2;
                 // A link value of -1 with an item default of 3 sends 3; if neither is positive,
                 // `DEFAULT_DOWNLOAD_COUNT` is sent.
-                if (download_limit_v2 <= 0) {
-                    if (process.share_link.item.share_default_download_limit > 0) {
-                        download_limit_v2 = process.share_link.item.share_default_download_limit;
-                    } else {
-                        download_limit_v2 = DataTypes.SharedLink.DEFAULT_DOWNLOAD_COUNT;
-                    }
-                }
-                paramsBuilder.param("download_limit_v2", download_limit_v2);
+                paramsBuilder.param("download_limit_v2", resolveLimit(process.share_link.download_limit_v2,
+                        process.share_link.item.share_default_download_limit,
+                        DataTypes.SharedLink.DEFAULT_DOWNLOAD_COUNT));
                 paramsBuilder.param("is_download_limit_v2", false);
             }
 
@@ -192,15 +191,9 @@
                 builder.param("preview_limit", process.share_link.preview_limit);
                 builder.param("is_preview_limit", true);
             } else {
-                int preview_limit = process.share_link.preview_limit;
-                if (preview_limit <= 0) {
-                    if (process.share_link.item.share_default_preview_limit > 0) {
-                        preview_limit = process.share_link.item.share_default_preview_limit;
-                    } else {
-                        preview_limit = DataTypes.SharedLink.DEFAULT_PREVIEW_COUNT;
-                    }
-                }
-                builder.param("preview_limit", preview_limit);
+                builder.param("preview_limit", resolveLimit(process.share_link.preview_limit,
+                        process.share_link.item.share_default_preview_limit,
+                        DataTypes.SharedLink.DEFAULT_PREVIEW_COUNT));
                 builder.param("is_preview_limit", false);
             }
 
@@ -208,15 +201,9 @@
                 builder.param("download_limit_v2", process.share_link.download_limit_v2);
                 builder.param("is_download_limit_v2", true);
             } else {
-                int download_limit_v2 = process.share_link.download_limit_v2;
-                if (download_limit_v2 <= 0) {
-                    if (process.share_link.item.share_default_download_limit > 0) {
-                        download_limit_v2 = process.share_link.item.share_default_download_limit;
-                    } else {
-                        download_limit_v2 = DataTypes.SharedLink.DEFAULT_DOWNLOAD_COUNT;
-                    }
-                }
-                builder.param("download_limit_v2", download_limit_v2);
+                builder.param("download_limit_v2", resolveLimit(process.share_link.download_limit_v2,
+                        process.share_link.item.share_default_download_limit,
+                        DataTypes.SharedLink.DEFAULT_DOWNLOAD_COUNT));
                 builder.param("is_download_limit_v2", false);
             }
 
